The step indicator misbehaves as soon as the step count is set more than once. Every call to setStepCount appends a fresh row of bars next to the old ones. Stale bars stay on screen and can even be highlighted by a later selection.

The bar styling is also inconsistent. Inactive bars are fully opaque until the first selection change and only then fade to 60%. Bar heights are raw pixels while the gap is density-scaled.

Setting the count should replace the row. Every bar should look right from the moment it is created, with sizes scaled for screen density.

Today setStepCount loops from 0 to stepCount - 1, builds an ImageView for each index, puts it into stepViews under that index and adds it to the layout. Nothing removes what an earlier call created. The method comment on setStepCount even spells this out: calling it with 3 and then 2 shows five bars. The map holds the two newest bars at 0 and 1, and still holds the third bar of the first call at 2. The callers set the count from the size of their item lists, and they probably do so again whenever their content is bound anew. When that happens, the row grows instead of being replaced.

The stale entry is worse than just extra clutter. With the 3-then-2 sequence, a later selectStep(2) reaches handleMessage. There stepViews.get(2) is the old bar from the first call, which is still attached to the layout. So the handler makes a bar tall and opaque that no longer belongs to any step. What I want instead is that setStepCount(2) leaves exactly two bars, and selectStep(2) finds no bar and only stores the index.

The second weakness is how a bar's look gets decided. setStepCount only sets layout params, so every new bar keeps the default alpha of 1.0. The handler is the only place that sets an alpha, 0.6 when demoting and 1.0 when promoting. Its comment admits this: bars from setStepCount start fully opaque, and only a demoted bar gets 0.6. With setStepCount(3) and activeIndex 0, bars 1 and 2 show at full opacity next to an active bar that is also fully opaque. The only difference is 4 versus 2 pixels of height. After selectStep(1), bar 0 fades to 0.6 while bar 2 stays at 1.0. The same inactive state is drawn two different ways depending on history.

The third weakness is the heights. createStepParams passes 4 or 2 straight to LayoutParams as pixels, but converts the right margin with DisplayUtils.dipToPx(2). On a dense screen, the gap between bars therefore probably comes out wider than the inactive bar is tall, and the whole indicator is tiny.

There is also a pair of static LayoutParams, inactiveParams and activeParams. The static block gives them dip-converted heights, the constructor overwrites them with raw 2 and 4 plus bottom gravity, and the bars never use them. They read like the intended styling but only disagree with the real styling in createStepParams. Each new instance also reassigns shared static state. Since I am consolidating the styling, these fields and the static block go away. In their place come dip constants for the two heights and the margin, plus the two opacity values.

For the rebuild I considered calling removeAllViews in setStepCount. StepView is a LinearLayout inflated from XML, though, and I cannot be sure no layout ever puts another child into it. Removing only what the view itself created is the safer reading of its job. So I add a private helper that walks stepViews.values(), removes each bar from the layout and then clears the map. After the first call the map already holds every bar the view owns, because every call clears it before refilling. No orphaned bars can accumulate the way they do now.

For consistent styling I add a private static helper that takes a bar and an active flag. It sets both the layout params from createStepParams and the alpha, so height and opacity can no longer drift apart. setStepCount calls it with activeIndex == i, and the handler calls it with false for the previous bar and true for the new one. Inactive bars now start at 0.6, matching what the handler gives a demoted bar. The handler comment that describes the old inconsistency has to be rewritten. I also take the previous bar into a local instead of calling stepViews.get three times, which keeps the handler readable.

createStepParams keeps its name, signature and package visibility, because the uses inside the file go through it. Only the height changes from raw pixels to DisplayUtils.dipToPx of the chosen dip constant, and the margin now reads the margin constant. DisplayUtils.dipToPx is already called with plain int arguments in this file, so passing an int variable is fine. Gravity.BOTTOM and the weight of 1 stay as they are. Its doc comment currently says 4 raw pixels and 2, and must change to say that both heights are converted from dip.

The selection semantics stay untouched. selectStep still posts a Message with the boxed index, and handleMessage still stores any index as active, even when no bar exists for it. The handler comment's example still holds: selecting 3 before any bars exist and then calling setStepCount(5) draws bar 3 tall, because setStepCount compares each i with activeIndex. The rebuild does not reset activeIndex. If the new count is smaller than the stored index, no bar is tall until a later selection or a larger count, and I note that in the setStepCount comment. getStepCount still returns the last count passed in, and the model is still created and attached in the constructor.

Edge cases: a count of 0 or a negative count now clears the row, since the helper runs before the loop and the loop body never executes. Previously the old bars simply stayed. Calling setStepCount twice with the same value now yields the same number of bars rather than double. A selection message queued before a rebuild is handled after it. It then looks up the new map, demotes nothing if the old active index has no bar, and promotes the correct new bar.

Callers need no changes. CategoryItemView and HighlightedItemView call setStepCount with a list size, then selectStep with the current index, and then use getStepVM. All three keep their signatures and return values. What they will notice is the visible result: one row per count instead of accumulated rows, inactive bars at 60% from the start, and heights scaled for density. On a screen where dipToPx doubles the value, the active bar probably becomes 8 px instead of 4 and the inactive one 4 px instead of 2.

A test should pin down that setStepCount(3) followed by setStepCount(2) leaves getChildCount() at 2 and stepViews at size 2. It should also check that the inactive bars after setStepCount have alpha 0.6 and the bar at activeIndex has 1.0. Another case is that selectStep(2) after shrinking to 2 changes no bar's params, while activeIndex becomes 2. Finally, a test should compare the height in createStepParams(true) against DisplayUtils.dipToPx(4) rather than the literal 4.

The file header describes setStepCount as adding bars and the inactive bars only as shorter. Both statements become incomplete, so I adjust it to say that setStepCount replaces the row and that other bars are shorter and partly transparent.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of equally weighted bar images, one per step: the selected step is taller and
- * fully opaque, and the others are shorter. The constructor creates a step view model and attaches
- * this view to it. setStepCount adds the bars and records them by index. selectStep passes the new
+ * fully opaque, and the others are shorter and 60% opaque. The constructor creates a step view model
+ * and attaches this view to it. setStepCount replaces any earlier bars with the new ones and records
+ * them by index. selectStep passes the new
  * index to a Handler, which demotes the previous bar and promotes the new one when the message is
  * processed.
  */
@@ -30,51 +31,53 @@
 	private StepViewModel stepViewModel;
 	private int stepCount;
 	/**
-	 * These static params are assigned in the static block and again in each constructor, while
-	 * the step bars use createStepParams instead.
+	 * Bar heights and the gap to the right of each bar, in dip. They are converted to pixels
+	 * whenever a bar's params are built.
 	 */
-	private static LayoutParams inactiveParams;
-	private static LayoutParams activeParams;
+	private static final int INACTIVE_HEIGHT_DIP = 2;
+	private static final int ACTIVE_HEIGHT_DIP = 4;
+	private static final int STEP_MARGIN_DIP = 2;
+	/**
+	 * Opacity of the selected bar and of every other bar.
+	 */
+	private static final float ACTIVE_ALPHA = 1.0f;
+	private static final float INACTIVE_ALPHA = 0.6f;
 	int activeIndex = 0;
 	/**
 	 * Maps each step index to its bar; indices run from 0 to stepCount - 1.
 	 */
 	HashMap<Integer,ImageView> stepViews = new HashMap<Integer,ImageView>();
 	
-	static {
-		inactiveParams = new LayoutParams(0, DisplayUtils.dipToPx(2), 1);
-		activeParams = new LayoutParams(0, DisplayUtils.dipToPx(4), 1);
-	}
-	
 	public StepView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		this.setOrientation(LinearLayout.HORIZONTAL);
-		
-		inactiveParams = new LayoutParams(0, 2, 1);
-		inactiveParams.gravity = Gravity.BOTTOM;
-		
-		activeParams = new LayoutParams(0, 4, 1);
-		activeParams.gravity = Gravity.BOTTOM;
 		
 		this.stepViewModel = new StepViewModelImpl();
 		this.stepViewModel.attachView(this);
 	}
 	
 	/**
-	 * true gives a bar 4 raw pixels high and false gives 2, while the right margin is converted
-	 * from dip. Zero width with weight 1 splits the row's width equally among the bars.
+	 * true gives a bar ACTIVE_HEIGHT_DIP high and false gives INACTIVE_HEIGHT_DIP; both heights
+	 * and the right margin are converted from dip. Zero width with weight 1 splits the row's
+	 * width equally among the bars.
 	 */
 	static LayoutParams createStepParams(boolean inactiveOrActive) {
-		LayoutParams params;
-		if (inactiveOrActive)
-			params = new LayoutParams(0, 4, 1);
-		else
-			params = new LayoutParams(0, 2, 1);
-		params.setMargins(0, 0, DisplayUtils.dipToPx(2), 0);
+		int heightDip = inactiveOrActive ? ACTIVE_HEIGHT_DIP : INACTIVE_HEIGHT_DIP;
+		LayoutParams params = new LayoutParams(0, DisplayUtils.dipToPx(heightDip), 1);
+		params.setMargins(0, 0, DisplayUtils.dipToPx(STEP_MARGIN_DIP), 0);
 		params.gravity = Gravity.BOTTOM;
 		
 		return params;
+	}
+	
+	/**
+	 * Gives a bar the complete look of its state: height and opacity always change together,
+	 * so a bar looks the same whether it was just created or was demoted by a selection.
+	 */
+	private static void applyStepStyle(ImageView stepView, boolean active) {
+		stepView.setLayoutParams(createStepParams(active));
+		stepView.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
 	}
 	
 	/**
@@ -92,20 +95,20 @@
 		  @Override
 		  public void handleMessage(Message msg) {
 			  if (stepViews != null) {
-				  if (stepViews.get(activeIndex) != null) {
-					  // The previous bar returns to the short style at 60% opacity. Bars from
-					  // setStepCount start fully opaque, and only a bar demoted here gets 0.6.
-					  stepViews.get(activeIndex).setLayoutParams(createStepParams(false));
-					  stepViews.get(activeIndex).setAlpha(0.6f);
+				  ImageView previous = stepViews.get(activeIndex);
+				  if (previous != null) {
+					  // The previous bar returns to the short, 60% opaque style that every
+					  // inactive bar from setStepCount already has.
+					  applyStepStyle(previous, false);
 				  }
 				  
 				  // An index with no bar is still stored as active. For example, selecting 3
 				  // before any bars exist and then calling setStepCount(5) draws bar 3 tall.
 				  activeIndex = (Integer) msg.obj;
 				  
-				  if (stepViews.get(activeIndex) != null) {
-					  stepViews.get(activeIndex).setLayoutParams(createStepParams(true));
-					  stepViews.get(activeIndex).setAlpha(1.0f);
+				  ImageView selected = stepViews.get(activeIndex);
+				  if (selected != null) {
+					  applyStepStyle(selected, true);
 				  }
 			  }
 		  }
@@ -120,23 +123,33 @@
 	}
 
 	/**
-	 * Each call appends stepCount new bars without removing existing ones and overwrites map
-	 * entries at the same indices. For example, calling it with 3 and then 2 shows five bars, and
-	 * the map holds the newest two at 0 and 1.
+	 * Replaces the row with stepCount bars: the bars from an earlier call are removed first, so
+	 * calling it with 3 and then 2 shows two bars, held in the map at 0 and 1. The bar at the
+	 * active index is drawn tall and opaque, all others short and at 60% opacity. A stored active
+	 * index beyond the new count keeps no bar tall until a later selection or a larger count.
 	 */
 	public void setStepCount(int stepCount) {
 		this.stepCount = stepCount;
 		AppLog.logInfo("fdsfds", "stepcount: " + stepCount);
+		removeStepBars();
 		for(int i=0; i < stepCount; i++) {
 			ImageView imageView = new ImageView(this.context);
 			imageView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.step));
-		 	if (this.activeIndex == i)
-		 		imageView.setLayoutParams(StepView.createStepParams(true));
-		 	else
-		 		imageView.setLayoutParams(StepView.createStepParams(false));
+		 	applyStepStyle(imageView, this.activeIndex == i);
 		 	
 		 	stepViews.put(i, imageView);
 			this.addView(imageView);
 		}
 	}
+	
+	/**
+	 * Takes only the bars this view created out of the row and forgets them, leaving any other
+	 * child of the layout in place.
+	 */
+	private void removeStepBars() {
+		for (ImageView stepBar : stepViews.values()) {
+			this.removeView(stepBar);
+		}
+		stepViews.clear();
+	}
 }
